The phone-number screen before SMS code entry can only be submitted by tapping the send button. The keyboard's send or enter key does nothing useful, so after typing eleven digits the user has to dismiss the keyboard or reach for the button. Pressing send on the keyboard, or enter on a hardware keyboard, should act exactly like tapping the button in every flow. It must follow the same rule: an invalid number is never sent on, and the user gets a short message saying the number is wrong instead of silently staying put.

This screen has one way forward. `bt_get_sms_code` gets a click listener in `initListener` that calls `doClickSendSmcButton`, and that method dispatches on `type`. WEI_XI_BING first runs the server check, types 1 and 3 go straight to `toGetSmsCodeActivity`, SET_NEW_MOBILE builds its own bundle after comparing the entry with `oldMobile`, and SET_PASSWORD is handled after the chain. The `et_phone` field has a text watcher that toggles the clear icon and calls `setSendButtonEnable`. Nothing listens for an editor action. When the user presses the keyboard's action key, the field falls back to the platform's default handling, which probably just closes the keyboard or does nothing. Submitting always takes a second gesture on the button.

For a screen whose whole job is to take a phone number and move on, that extra step is a gap. The field gets focus in `initView` through `requestFocus`, so the keyboard is normally up from the start and its action key sits right under the user's thumb. A hardware or emulator keyboard makes it worse, because enter is the natural way to submit there.

I want the keyboard path to reuse `doClickSendSmcButton` as it stands. The type dispatch, the `oldMobile` comparison, the server check for WEI_XI_BING and the separate SET_PASSWORD check all stay in one place. The keyboard only becomes a second trigger for the same method. A second copy of the dispatch for the keyboard is out of the question, because the SET_NEW_MOBILE branch and the trailing SET_PASSWORD check would drift apart over time.

The important detail is the guard. The comment on `setSendButtonEnable` says the click handlers do not re-check the number and the button's enabled state is the only guard against an invalid entry. A disabled button ignores taps, so the button path is safe. An editor action reaches the listener no matter what the button's state is. If the new handler called `doClickSendSmcButton` directly, a half-typed number could be routed to `/login/get_smc_code_activity` or sent to the server in the WEI_XI_BING check. So the handler reads `bt_get_sms_code.isEnabled()` before acting. That is the same `StringUtils.checkMobile` result the text watcher keeps current, and I don't need a second call to `checkMobile` with its own flags that could later disagree with the button.

When the number is not acceptable, staying silent would feel broken: the user pressed send and nothing happened. The disabled button at least shows its state, but the keyboard key gives no such cue. So I show a short toast, 请输入正确的手机号, through `ToastUtils.showToastSafe`, the helper this file already uses for server messages. I return true in that case so the field does not also get the default handling.

The key to offer also needs choosing. I call `et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `initView`, right after `requestFocus`, so keyboards that honour the option show a send label instead of a generic enter key. This overrides whatever `imeOptions` the layout may declare. That seems fine, since this screen only ever has one field and one action. I don't touch the input type. The layout probably declares a phone type already, and changing it could affect the key set.

Keyboards do not all report the action the same way. Some deliver the requested `IME_ACTION_SEND`, some deliver `IME_ACTION_DONE` or `IME_ACTION_GO` anyway, and a hardware enter key arrives as `IME_NULL` with a `KeyEvent` whose code is `KEYCODE_ENTER`. The handler accepts any of these three action ids, or an enter key event. Anything else returns false so other editor actions keep their default behaviour.

The enter key needs extra care. It arrives as two events, a down and an up, and both reach the listener. Acting on both would call `doClickSendSmcButton` twice. For WEI_XI_BING that means two server requests; for the other types it means two routed starts of the code screen. So for the enter-key case I act only on `ACTION_DOWN` and consume the up without doing anything. Returning true for the up also stops the platform from treating it on its own. IME action ids come without this pairing, so they act at once. The event may be null for them, and the null check on `keyEvent` covers that.

An example with type 1, assuming `checkMobile` accepts "13800138000". Today, typing it and pressing send on the keyboard leaves the user on this screen, and only a tap on the enabled button routes to `/login/get_smc_code_activity` with type 1 and that mobile. With the new handler, the keyboard press does the same routing: `doClickSendSmcButton` reaches `toGetSmsCodeActivity` and puts type, mobile, `authorCode` and `updatePwd` in the bundle exactly as a tap would.

A second example: with "1380013" in the field, the watcher has left the button disabled. Today the keyboard key does nothing and a tap on the button is ignored. With the change, the keyboard key shows the toast, returns true, and neither routes nor calls the server. The button stays disabled as before. For SET_NEW_MOBILE with a valid number equal to `oldMobile`, the keyboard path reaches the existing comparison and shows the existing "新手机号不能与原手机号一致" toast, because it goes through the same method.

`LoginActivity` extends this class. It probably inherits `initView` and `initListener`, or calls through to them, so its login screen gets the same keyboard submit. That matches the purpose: in the PHONE_LOGIN_OR_REGIGSTER flow enter should obviously submit. Nothing public changes. The route path, the constants, the autowired extras and the bundle keys all stay as they are, so a test that lands on this activity and checks its class keeps passing.

Several comments have to be kept honest. The header comment describes the tap as the only trigger, so it should mention the keyboard action and that it works only while the button is enabled. The comment above `doClickSendSmcButton` gets a note that both paths reach it. The comment on `setSendButtonEnable` now says the button click and the keyboard action both rely on its enabled state as the only guard. That is still true, because the keyboard handler reads it rather than re-checking. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down three things. An editor action of `IME_ACTION_SEND` on `et_phone` with a valid number leaves this activity for the code screen with the same extras as a button tap. The same action with an incomplete number keeps the current activity as `NeedSMCCodeActivity` and starts nothing. A hardware enter sent as a down and up pair starts the next screen only once. In the WEI_XI_BING flow, that last check is the one that catches a duplicate request.

@@ -2,9 +2,11 @@
  * Phone-number entry screen that comes before SMS code entry in several flows, selected by the
  * routed type extra. The flows are login or register, WEI_XI_BING binding, confirming the old
  * number, setting a new number, and setting a password. Title and hint follow the type, and the
- * send button is enabled only while the field holds a number accepted by checkMobile. A tap either
- * checks the number with the server first (WEI_XI_BING), rejects a new number equal to oldMobile
- * (SET_NEW_MOBILE), or opens /login/get_smc_code_activity directly. In each case the type, the
+ * send button is enabled only while the field holds a number accepted by checkMobile. A tap on it,
+ * or the keyboard's send or enter key while it is enabled, either checks the number with the server
+ * first (WEI_XI_BING), rejects a new number equal to oldMobile (SET_NEW_MOBILE), or opens
+ * /login/get_smc_code_activity directly. A keyboard submit with an invalid number shows a toast
+ * instead. In each case the type, the
  * number and related extras are passed on.
  */
 package com.prisalin.biz_login.activity;
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +103,9 @@
         iv_delete_phone = findViewById(R.id.iv_delete_phone);
         bt_get_sms_code = findViewById(R.id.bt_get_sms_code);
         et_phone.requestFocus();
+        // Offer a send key on the soft keyboard so the number can be submitted without reaching
+        // for the button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Sets the button state from the current text before any typing, so it does not depend on
         // the layout's default enabled state.
         setSendButtonEnable();
@@ -184,6 +191,12 @@
 
             }
         });
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleKeyboardSubmit(actionId, keyEvent);
+            }
+        });
         bt_get_sms_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +206,35 @@
         });
     }
 
+    /**
+     * Lets the keyboard's send/done/go action or a hardware enter key act like a tap on the send
+     * button. Returns false for any other action so it keeps its default handling.
+     */
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent keyEvent) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // The enter key arrives as a down and an up event; act once, on the down event, and
+        // consume both so the screen is not opened twice.
+        if (!isImeAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same guard as the button: the enabled state reflects checkMobile, and an invalid entry
+        // is not sent on.
+        if (!bt_get_sms_code.isEnabled()) {
+            ToastUtils.showToastSafe("请输入正确的手机号");
+            return true;
+        }
+        doClickSendSmcButton();
+        return true;
+    }
+
     private void doClickSendSmcButton() {
+        // Reached from the button tap and from the keyboard submit.
         // WEI_XI_BING checks the number with the server first, and types 1 and 3 go straight on.
         // SET_NEW_MOBILE compares the entry with oldMobile and forwards the old-number proof
         // (oldMobile, oldMobileSmsCode, oldSign) along with the new number.
@@ -296,8 +337,8 @@
     }
 
     private void setSendButtonEnable() {
-        // The click handlers do not re-check the number, so this enabled state is the only guard
-        // against an invalid entry.
+        // Neither the button click nor the keyboard submit re-checks the number; both rely on this
+        // enabled state as the only guard against an invalid entry.
         boolean enable = StringUtils.checkMobile(et_phone.getText().toString(), false);
         bt_get_sms_code.setEnabled(enable);
     }
